The recommended list can show the same video more than once. When a refresh on a non-empty list returns videos that are already listed, they are all put at the top again. The count reported to listeners and in the event then includes those repeats. Appended pages are also added without any check. This happens when server pages overlap or when the same video comes twice in one response.

Each video id should appear only once in the list. The reported count should be the number of videos that are really new. When every returned video is already listed, the count should be 0.

The loader has two ways to put a response into the buffer. If the buffer is empty or `fromMark` is non-empty, the whole `videos` list goes to `mBuffer.addPageData`. Otherwise it is a refresh of a non-empty list, and `mergeData` inserts every video at the front, one index at a time, under the data lock. Neither path looks at what the buffer already holds.

The class does have duplicate-aware code in `insertAndSort`, reached only through `mBufferChangeListener`. That field is private and is never handed to the buffer anywhere in this class, so it probably never runs. In practice, nothing stops a video id from being listed twice.

The refresh path is where this hurts most. It asks for `dir=top` with the stored next-page mark as `offset` and the stored `min`/`max`. If the server's window overlaps what the client has, the overlap is inserted again.

Take a buffer of 20 videos with ids v1 through v20. A refresh returns v21, v22, v1, v2 and v3. Today all five go to indices 0 to 4. The list becomes 25 long, with v1, v2 and v3 each listed twice, and `mergeCount` is 5. The fragment reacts to that count by copying the first `addcount` items with `copyData(outlist, 0, addcount)`, so it also prepends the repeats on screen. It tells the user about five new videos when only two are new. With the fix, only v21 and v22 are inserted, in that order. The list is 22 long and `mergeCount` is 2, so the fragment copies exactly the two new items.

The append path has the same gap in a milder form. A next page that starts with the video that ended the previous page lists it twice. A response that repeats an id within itself does the same on either path.

I want one filtering rule that both paths use. A video is new when its id is not among the ids already collected. Every kept id is added to that set as I go, so a repeat inside the same response is dropped too. Videos whose id is empty have nothing to compare on. They are always kept, so nothing that is listed today disappears. The received order of the kept videos is preserved, so the top merge still puts them in the same relative order as before.

I could try registering `mBufferChangeListener` with the buffer and let `insertAndSort` do the work. That would only cover whatever path the buffer routes through its filter. The top merge writes to `getDataBuffer()` directly and would stay unprotected. I also do not know from here whether the buffer even offers a hook for it. So I do the filtering in the loader itself, next to the two writes it already makes.

For the top merge, the check and the insert have to happen under one hold of `mBuffer.getDataLock()`. Otherwise a copy or another write could slip in between and the id snapshot would go stale. `mergeData` therefore collects the ids, filters and inserts inside the same synchronized block. The per-index loop becomes one `addAll(0, fresh)`, which inserts in the same order. It also fills a caller-supplied list with what it actually inserted. That lets the cover prefetch use only new videos instead of the first three received, which may be repeats already loaded. The empty-buffer branch of `mergeData` runs its input through the same filter before `addDataAll` and still returns -1. That branch is probably unreachable from `onAsyncResponse`, because the empty-buffer case takes the append path.

For the append path, I snapshot the buffer's ids under the data lock, filter, and hand the filtered list to `addPageData`. `setNextPageNo(min)` is still called with the server's `min`. Paging therefore advances even when every video on the page was a repeat. That is what keeps the list from asking for the same page forever. An empty list can now reach `addPageData` in that case. The buffer probably just records the page mark. The last-page flag is set right afterwards from `more` in any case, but how `addPageData` treats an empty page still has to be checked.

The prefetch on first load also runs over the filtered list. It differs from today only when the response itself repeats an id among its first entries.

The reported count changes in a way callers will notice. On a refresh where every returned video is already listed, `mergeCount` becomes 0 instead of the number received. A listener or the `36880` event then gets `m_arg1` = 0, which is what the existing comment already uses to mean nothing new. Appends still report -1 and failures still report null, so the `m_arg1` = -1 handling stays as it is. The comment on `mergeCount` and the class header both describe the old top merge, and they need to say that repeats are skipped.

I also rewrite `insertAndSort` on the same helpers, so the two ways of merging cannot disagree if the filter is ever wired up. As a side effect, it now returns quietly when `old` is null. Before, it threw as soon as it met new data. Since the field is unused, nothing observable depends on that.

I add one log line that fires only when videos were dropped, next to the existing count log. This makes overlapping pages easy to spot. The existing log text stays unchanged.

The helpers are small and static: one gives the comparison key of a video, one collects the keys of a list, and one filters an incoming list against a key set. None of them touch the buffer, so the locking stays visible in the two callers. A bean that is null is kept like one without an id. That leaves the cover prefetch behaving as it does today for such entries.

A test should cover these points. A refresh with partial overlap inserts only the new ids at the front, in received order, and reports their number. A refresh of pure repeats reports 0 and leaves the list unchanged. An appended page that overlaps the tail adds only the unseen videos and still moves the next-page mark to `min`. A response repeating an id keeps its first occurrence. Videos with an empty id are always kept. Passing a null `old` to `insertAndSort` no longer throws.

@@ -2,7 +2,9 @@
  * Loads the recommended video list for one category into a PageBuffer and reports each load. The
  * buffer calls back into loadData, which posts a request whose direction and min/max bounds come
  * from the buffer's count, its next-page mark and its property table. The async response either
- * appends a page or, on a refresh of a non-empty list, inserts the new videos at the top. It then
+ * appends a page or, on a refresh of a non-empty list, inserts the new videos at the top. On both
+ * paths a video whose id is already in the list, or earlier in the same response, is skipped, so
+ * each id is listed once and the reported count only covers videos really inserted. It then
  * stores the returned min/max for the next request. Results go to an external listener if one is
  * set, otherwise out as an EventBus event.
  */
@@ -191,25 +193,40 @@
             @Override
             public void onAsyncResponse(VideoiRecommendListResponseData videoListResponseData) {
                 // mergeCount ends as -1 when a page is appended or the response is null, 0 when no
-                // videos came back, and the number inserted when merging at the top.
+                // videos came back or every one of them is already listed, and the number of
+                // videos actually inserted when merging at the top.
                 Integer mergeCount = -1;
+                int received = 0;
+                int kept = 0;
                 if (videoListResponseData != null) {
                     if ( videoListResponseData.videos != null
                             && videoListResponseData.videos.size() > 0) {
+                        received = videoListResponseData.videos.size();
                         // An empty buffer or a non-empty fromMark means a first load or the next
-                        // page, so the videos are appended and min becomes the next-page mark.
-                        // Otherwise it is a refresh: with 20 items and 5 new videos, they go to
-                        // indices 0-4 and mergeCount is 5.
+                        // page, so the videos not yet listed are appended and min becomes the
+                        // next-page mark even when all of them were repeats.
+                        // Otherwise it is a refresh: with v1-v20 listed and v21, v22, v1, v2, v3
+                        // returned, v21 and v22 go to indices 0-1 and mergeCount is 2.
                         if (mBuffer.getCount() == 0 || !TextUtils.isEmpty(fromMark)) { //reg 或 加载下一页
-                            if(mBuffer.getCount() == 0){
+                            boolean firstLoad = mBuffer.getCount() == 0;
+                            ArrayList<VideoBean> fresh;
+                            synchronized (mBuffer.getDataLock()) {
+                                fresh = filterNewVideos(videoListResponseData.videos,
+                                        collectVideoIds(mBuffer.getDataBuffer()));
+                            }
+                            kept = fresh.size();
+                            if(firstLoad){
                                 // Prefetches the covers of at most the first three videos.
-                                loadImage(videoListResponseData.videos, 3);
+                                loadImage(fresh, 3);
                             }
-                            mBuffer.addPageData(fromMark, videoListResponseData.videos, null,true,"");
+                            mBuffer.addPageData(fromMark, fresh, null,true,"");
                             mBuffer.setNextPageNo(videoListResponseData.min + "");
                         } else {    //加载更多 合并到列表顶部
-                            loadImage(videoListResponseData.videos, 3);
-                            mergeCount = mergeData(videoListResponseData);
+                            ArrayList<VideoBean> inserted = new ArrayList<VideoBean>();
+                            mergeCount = mergeData(videoListResponseData, inserted);
+                            kept = inserted.size();
+                            // Prefetches only covers of videos that were really inserted.
+                            loadImage(inserted, 3);
                         }
                         
                     }else{
@@ -226,6 +243,9 @@
                 }
                 mBuffer.setLoadingEnd();
                 LiveLog.e("zzf", "get recommend video list. onAsyncResponse count=" + mergeCount);
+                if (kept < received) {
+                    LiveLog.e("zzf", "get recommend video list. skipped duplicates=" + (received - kept));
+                }
                 notifyOk(fromMark,userdata,mergeCount);
             }
     
@@ -293,46 +313,101 @@
     }
     
     
+    /**
+     * Appends to old the videos of newData that it does not list yet, using the same rule as the
+     * response paths. Does nothing when old is null.
+     */
     private void insertAndSort(List<VideoBean> old,List<VideoBean> newData){
-        HashSet<String> hashData = new HashSet<String>();
-        if(old != null){
-            for(VideoBean v : old){
-                hashData.add(v.getVideoId());
-            }
-        }
-        
-        if(newData != null){
-            for(VideoBean v : newData){
-                if(!hashData.contains(v.getVideoId())){
-                    old.add(v);
-                }
-            }
-        }
-        
-    }
-    
-    /**
-     * Inserts the response's videos at the front of the buffer in their received order, under the
-     * data lock. When the buffer is empty they are added through addDataAll and -1 is returned;
-     * otherwise the inserted count is returned.
-     */
-    private int mergeData(VideoiRecommendListResponseData videoListResponseData) {
+        if(old == null){
+            return;
+        }
+        old.addAll(filterNewVideos(newData, collectVideoIds(old)));
+    }
+    
+    /**
+     * Inserts the response's videos that are not yet in the buffer at its front, in their received
+     * order, and adds them to inserted when it is non-null. The check against the buffer and the
+     * insert happen under one hold of the data lock, so a video is never put in twice. A video
+     * repeated within the response is inserted once, and videos without an id are always
+     * inserted. When the buffer is empty the new videos are added through addDataAll and -1 is
+     * returned; otherwise the inserted count is returned, which is 0 when every video was already
+     * in the list.
+     */
+    private int mergeData(VideoiRecommendListResponseData videoListResponseData, List<VideoBean> inserted) {
         int result = -1;
         if (mBuffer != null && videoListResponseData != null) {
             if (mBuffer.getCount() == 0) {
-                mBuffer.addDataAll(videoListResponseData.videos);
+                ArrayList<VideoBean> fresh = filterNewVideos(videoListResponseData.videos, new HashSet<String>());
+                if (inserted != null) {
+                    inserted.addAll(fresh);
+                }
+                mBuffer.addDataAll(fresh);
             } else {
-                int i = 0;
+                ArrayList<VideoBean> fresh;
                 synchronized (mBuffer.getDataLock()) {
                     ArrayList<VideoBean> l = mBuffer.getDataBuffer();
-                    while (i < videoListResponseData.videos.size()) {
-                        l.add(i, videoListResponseData.videos.get(i));
-                        i++;
-                    }
-                }
-                result = videoListResponseData.videos.size();
+                    fresh = filterNewVideos(videoListResponseData.videos, collectVideoIds(l));
+                    l.addAll(0, fresh);
+                }
+                if (inserted != null) {
+                    inserted.addAll(fresh);
+                }
+                result = fresh.size();
             }
         }
         return result;
     }
+    
+    /**
+     * Returns the id by which a video is recognised as already listed, or null for a video without
+     * one. Such videos are never treated as duplicates.
+     */
+    private static String getDedupKey(VideoBean video) {
+        if (video == null) {
+            return null;
+        }
+        String id = video.getVideoId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+    
+    /**
+     * Collects the ids of the given videos. Callers passing the buffer's own list hold its data
+     * lock.
+     */
+    private static HashSet<String> collectVideoIds(List<VideoBean> videos) {
+        HashSet<String> ids = new HashSet<String>();
+        if (videos != null) {
+            for (VideoBean v : videos) {
+                String key = getDedupKey(v);
+                if (key != null) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the incoming videos whose id is not in known, in received order. The id of every
+     * kept video is added to known, so a video repeated in incoming is kept once. Videos without
+     * an id are always kept.
+     */
+    private static ArrayList<VideoBean> filterNewVideos(List<VideoBean> incoming, HashSet<String> known) {
+        ArrayList<VideoBean> fresh = new ArrayList<VideoBean>();
+        if (incoming == null) {
+            return fresh;
+        }
+        for (VideoBean v : incoming) {
+            String key = getDedupKey(v);
+            if (key == null) {
+                fresh.add(v);
+            } else if (known.add(key)) {
+                fresh.add(v);
+            }
+        }
+        return fresh;
+    }
 }
